The report grid tells the student only whether each question was right or wrong. To learn what was picked and what the right answer was, they have to leave the report for the analysis screen.

When the report is opened with paper data, tapping a question number should show that question's own answer next to the correct one, with a clear wording if it was left blank. The student should be able to move to the previous or next question from there. Reports opened without paper data hold no such answers and should stay as they are.

The report grid boils each question down to a number and a colour. The class description says as much: a cell is coloured correct or wrong, either from the answers extra or by comparing StaticUtils' answer lists. In the second case the screen already relies on both the student's choice and the right answer, but it uses them only to pick a colour. The two strings behind the verdict never reach the student.

The cause is simple. addListener registers clicks on backImage and analysis and on nothing else, so a tap on a question number does nothing. The only route to more detail is the analysis button, which opens Activity_ZhuanXiang. That is a heavy detour for someone who just wants to know what they put for question 5.

I want the tap to answer that question on the spot. The class already acts as its own View.OnClickListener, so it can act as the AdapterView.OnItemClickListener too, and the registration belongs in addListener beside the other two. I prefer an item listener on the grid to a click listener on every cell, because cells are rebuilt and recycled, while the grid hands over the position directly. This rests on NoScrollGridView being an ordinary GridView underneath, which its name and its role here make very likely.

The result goes into an AlertDialog rather than a short message. A message that fades is poor for comparing two answers, and it leaves no room for buttons. The title is the question number, counted from one so that it matches the number the student thinks of, and the body has one line for the student's answer and one for the right answer.

Take a question at position 4 where the choice is "B" and the right answer is "C". Today the tap has no listener to reach, so nothing happens. With the new code the dialog is titled 第5题 and reads 我的答案:B on the first line and 正确答案:C on the second. If the choice is an empty string instead, the first line becomes 我的答案:未作答, which also tells the student that the question was skipped rather than answered wrongly. An empty right answer reads 暂无, so the label is never left dangling.

I deliberately leave the words correct and wrong out of the dialog. The colour in the grid already carries the verdict, and the class description says the comparison depends on the question type. A second copy of that rule could drift from the first and contradict the cell the student has just tapped. Showing the two stored strings as they are cannot do that.

Reviewing a paper usually means reading several questions in a row, so closing the dialog and aiming at the next small number each time would be tedious. Buttons for the previous and next question open the neighbour's detail, and a close button ends the review. One listener serves both directions by looking at which button was pressed. At position 0 the previous button is left out, and at the last entry of entityList the next button is left out. In a report of ten questions, position 9 therefore offers only 上一题 and 关闭, and a report with one question offers only 关闭.

The case without paper data needs a decision. When entityPublic is null, the cells are coloured from the answers extra, a list of integers that gives a verdict but no text. A dialog there could only repeat the colour, or worse, show strings in StaticUtils left over from some other paper. So the grid gets its item listener only when entityPublic is present, and in the other mode a tap still does nothing. The comment on entityPublic has to say this, since the field now decides more than the colouring.

The answer lists are shared static state, and the analysis screen can be opened from here, so they may have been changed by the time the student returns. Before reading, I check that the position lies inside both lists. If it does not, the student gets a short message that the data is not loaded, and no dialog opens. This also covers the previous and next buttons, because they go through the same method. It does not catch lists that were replaced by others of at least the same length. Whether Activity_ZhuanXiang ever does that still has to be checked.

Leaving the screen is untouched. While the dialog is up, the system back key closes the dialog and does not reach onBackPressed, so no "lastPage" broadcast goes out by accident. Once it is closed, back behaves as before. Activity_ZhuanXiang and CopyOfActivity_ZhuanXiang both start this activity through a plain Intent, and nothing new is asked of them: I read no additional extra, and the extra interface on the class does not affect how it is launched.

A test should open the report with paper data and lists such as choices "A", "" and "B" against answers "A", "C" and "D". Tapping the second cell should give 第2题 with 未作答 and C. From there the next button should lead to 第3题 with B and D and no further next button, and the previous button should lead back as far as 第1题, where no previous button is offered.

Two more cases are worth pinning down. With no entityPublic in the intent, a tap must open nothing. With the shared lists emptied after the grid is drawn, a tap must give the message and not an exception. It is also worth trying a real cell by hand, because a clickable child in the item layout would swallow the tap before the grid sees it. The cell is probably a plain text view, but that should be confirmed on a device.

@@ -5,14 +5,17 @@
  * handler on the main thread. That handler dismisses the dialog, fills the header texts and turns
  * the queryPaperReport array into entityList for the grid. Each grid cell is coloured correct or
  * wrong, either from the answers extra when no paper data came in, or by comparing StaticUtils'
- * answer lists per question type. Back paths broadcast "lastPage", and the analysis button opens
+ * answer lists per question type. With paper data, tapping a cell opens a dialog that shows the
+ * choice made and the right answer. Back paths broadcast "lastPage", and the analysis button opens
  * Activity_ZhuanXiang.
  */
 package com.talneren.rendaAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Activity_Check_Report extends Activity implements View.OnClickListener{
+public class Activity_Check_Report extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	private ImageView backImage;
 	private TextView title ;
@@ -90,8 +94,8 @@
 	private int subId;
 
 	/**
-	 * Null when the launcher passes no paper data, and the adapter then colours cells from answers
-	 * instead.
+	 * Null when the launcher passes no paper data. The adapter then colours cells from answers
+	 * instead, and the cells do not react to taps.
 	 */
 	private EntityPublic entityPublic;
 	/**
@@ -353,6 +357,62 @@
 	private void addListener() {
 			backImage.setOnClickListener(this);
 			analysis.setOnClickListener(this);
+			// Without paper data there is only a verdict per question and no answer text to show.
+			if(entityPublic != null){
+				gridView.setOnItemClickListener(this);
+			}
+	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+		showQuestionDetail(position);
+	}
+	/**
+	 * Opens a dialog with the choice made and the right answer for one question, and buttons that
+	 * lead to its neighbours.
+	 */
+	private void showQuestionDetail(final int position) {
+		// The lists are shared with other screens, so they may have changed since the grid was
+		// drawn.
+		if(position >= StaticUtils.getZongList().size() || position >= StaticUtils.getRightList().size()){
+			ShowUtils.showMsg(Activity_Check_Report.this, "未加载到相关数据！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第"+(position + 1)+"题");
+		builder.setMessage(getQuestionDetail(position));
+		DialogInterface.OnClickListener turnListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					showQuestionDetail(position + 1);
+				}else {
+					showQuestionDetail(position - 1);
+				}
+			}
+		};
+		// The first question has no previous one, and the last has no next one.
+		if(position > 0){
+			builder.setNegativeButton("上一题", turnListener);
+		}
+		if(position < entityList.size() - 1){
+			builder.setPositiveButton("下一题", turnListener);
+		}
+		builder.setNeutralButton("关闭", null);
+		builder.show();
+	}
+	/**
+	 * Gives no verdict, because the cell's colour already shows it.
+	 */
+	private String getQuestionDetail(int position) {
+		String choice = StaticUtils.getZongList().get(position);// 我做出的选择
+		String answer = StaticUtils.getRightList().get(position);// 正确答案
+		if(TextUtils.isEmpty(choice)){
+			choice = "未作答";
+		}
+		if(TextUtils.isEmpty(answer)){
+			answer = "暂无";
+		}
+		return "我的答案:"+choice+"\n正确答案:"+answer;
 	}
 	/* 重写返回键的监听 */
 	@Override
